After a serial number has been activated, there is no quick way to get it back out of the app. The only copy button sits in an error dialog. Support staff often ask users for their SN, and selecting text in the input field by hand is clumsy. A long press on the serial-number label should copy the activated SN to the clipboard and briefly confirm what was copied.

Today an activated SN lives in the "iobd2" preferences under the key "SN". On start-up, initView reads it into et_main_active_number, greys the text and switches the VW icon to its enabled image. The app offers clipboard copying in only one place: the message-11 alert in MyHanlder, which copies the sn field and exists for reporting a bad number. A user who has activated successfully and needs to read the number out or paste it somewhere must select it inside the EditText. That field is fiddly to select in, and ActiveNumberTextChang resets it to the bare prefix whenever an edit breaks the prefix. tv_main_sn is already found and brought to the front, but it has no listener, so it is the natural handle for this.

I will give tv_main_sn a long-click listener in initView, next to the other listener registrations. The listener delegates to a small private helper. The helper reads the SN from the preferences rather than the current text of et_main_active_number. The field may hold an unactivated, half-typed value, and copying that would defeat the purpose. The stored value is the one check_iOBD2 writes only after the server answers "1". I reuse the same ClipboardManager call the message-11 handler already makes (getSystemService(Context.CLIPBOARD_SERVICE) then setText), so no new imports or APIs are needed. The confirmation is a short Toast in the "SN: " + value form the dialogs already use, so it needs no new string resource. I considered routing this through mainHandler with a new message code, but the long press already arrives on the main thread, so a direct call is simpler.

If nothing has been stored, the helper returns false. The long press then stays unconsumed and nothing is copied, instead of putting an empty string or the bare "iOBD2-" prefix on the clipboard. If the SN is present, it returns true, which consumes the event. setOnLongClickListener also makes the TextView long-clickable, so no layout change is needed. Activation, the stored keys and the server request stay untouched. Short clicks, the back-key exit dialog and ConnectMode are also unaffected.

Two examples. With "SN" stored as "iOBD2-12345", a long press on the label today does nothing. Afterwards, the clipboard holds "iOBD2-12345" and a Toast reads "SN: iOBD2-12345". With no SN stored, the field shows "iOBD2-" and a long press does nothing both before and after, and the method reports the event as not handled.

A Robolectric test should cover both cases. It should seed the "iobd2" preferences with an SN, call performLongClick on tv_main_sn, and assert that the clipboard text equals the stored value and that performLongClick returned true. With cleared preferences, it should assert that the clipboard is left unchanged and the long click returns false.

@@ -184,6 +184,13 @@
 		ll_main_VW.setOnClickListener(this);
 		// 保证SN输入框始终包含前缀
 		et_main_active_number.addTextChangedListener(new ActiveNumberTextChang());
+		// 长按序列号标签复制已激活的SN
+		tv_main_sn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyStoredSN();
+			}
+		});
 	}
 
 	/**
@@ -259,6 +266,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Copies the activated SN from the iobd2 preferences to the clipboard. Returns false when no
+	 * SN has been stored, so the long press is left unhandled and nothing is copied.
+	 */
+	private boolean copyStoredSN() {
+		String storedSN = sp.getString("SN", "");
+		if (storedSN.equals("")) {
+			return false;
+		}
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(storedSN);
+		Toast.makeText(OBDMain.this, "SN: " + storedSN, Toast.LENGTH_SHORT)
+				.show();
+		return true;
 	}
 
 	@Override
